The vehicle use list is meant to have one selected row, but when it is given several items already marked as selected, only the first is tracked and the others stay marked. Displaying rows can also be mistaken for the user ticking a checkbox. Keep only the first marked item selected from the start, clearing the other items' marks, and make sure that showing a row never changes the selection.

The adapter keeps its idea of the chosen row in `selectedPosition`, which `indexOfFirst` sets to the first item whose `isSelected` is true. Nothing at that point looks at the rest of the list, so a second marked item stays marked without being tracked. The checkbox listener probably clears only the tracked row when another one is checked, so an extra mark would survive the user's choice and leave two items selected.

The second half of the problem is in `onBindViewHolder`. The `isBinding` flag is there so that checkbox callbacks caused by binding leave the list alone, but it is true only around `setVariable`. In a `ViewDataBinding` that call normally just records the value and requests a rebind, and the bindings run on a later frame. By then `isBinding` is false again, so a checkbox set by the binding looks like a tap by the user. With an untracked marked item, merely drawing its row could therefore move the selection to it.

I want to settle the extra marks once, at construction, right after `selectedPosition` is computed. Keeping the first marked item agrees with what `indexOfFirst` already picks, so the tracked position does not change for any input. The alternative is to search the whole list for other marks on every check, but that leaves two rows ticked until the user touches something. For the flag, calling `executePendingBindings` before resetting it makes the callbacks arrive while `isBinding` is still true. Clearing the marks alone would hide the drift, but the guard would still not do what its comment says, and an item marked later from outside could bring the drift back.

Take four items with positions 1 and 3 marked. Today `selectedPosition` is 1 and item 3 keeps `isSelected` true; when its row is bound, the deferred callback runs with `isBinding` false. With the change, `selectedPosition` is still 1, item 3 becomes unselected during construction, and any callback from binding runs with `isBinding` true. With only position 2 marked, `selectedPosition` is 2 and the new loop changes nothing. With no marks it is -1, and the loop finds no selected item to clear.

One effect reaches the caller. `SelectUseDialogFragment` passes `uses.toMutableList()`, which copies the list but not its elements, so the cleared marks also show on the objects in `uses`. I accept that, because those marks contradict a single choice. A test should construct the adapter with two marked items and check that only the first remains selected, then repeat with one mark and with none to confirm that the items are left as they were. A test with a real row layout should bind a marked item and check that no item's `isSelected` changes, either during the bind or after the next frame.

@@ -20,15 +20,29 @@
     private var selectedPosition = list.indexOfFirst { it.isSelected }
     private var isBinding = false
 
+    init {
+        // Only one row may be selected. If the list arrives with several items marked, the first
+        // one, tracked by selectedPosition, is kept and the marks on the others are cleared, so
+        // no selected row is left untracked.
+        list.forEachIndexed { index, item ->
+            if (item.isSelected && index != selectedPosition) {
+                item.isSelected = false
+            }
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as ViewHolder
-        // isBinding is true only while setVariable runs, so checkbox callbacks caused by binding
-        // the item leave the list alone.
+        // isBinding stays true until the row's values have been applied, so checkbox callbacks
+        // caused by binding the item leave the list alone.
         isBinding = true
         // 274 is the data-binding variable id of the row's item
         vh.binding.setVariable(274, list[position])
+        // setVariable only schedules the bindings for a later frame. Running them here makes
+        // their checkbox callbacks arrive while isBinding is still true.
+        vh.binding.executePendingBindings()
         isBinding = false
     }
 
